Tapping the drama notification does more work than it needs to before navigating. The fallback path looks up the data-center singleton up to three times, and two identical copies of the player route setup sit in one callback. The click should stay lean and behave exactly as now.

When the notification is tapped, `jumpToDramaPagePlay` asks `DataCenter` for the newest drama id. If an id comes back, it builds an ARouter `Postcard` with the id and fixed extras. It adds two more extras when `DramaPlayActivity` is not already in the activity stack. Then it posts `postcard::navigation` to the main thread. If no id comes back, it calls `DataCenter.Companion.getInstance()` again to read `getCurrentDrama()`, and a third time for `getCurrentDrama2()` when the first is null. After that it rebuilds the same postcard chain with `String.valueOf(currentDrama.getDramaId())`. Each copy of the chain decrypts its route and key strings and scans the stack. The two copies differ only in the id argument.

I want one private static helper that takes the drama id, builds the postcard, does the stack check and posts the navigation. Both branches call it. In the fallback branch I fetch the `DataCenter` instance once into a local and read both current-drama getters from it. I keep every `StringDecoder.decrypt` call in the helper in the same order and with the same arguments as both existing copies. The route and extras stay exactly as they are. I do not hoist the decrypted strings into fields, because that would mean assigning meanings to values I should leave untouched. Caching the account service in `onCreate` is a separate concern and stays out of this.

Edge cases: the callback still returns null. The app-launch fallback when there is no current drama stays as it is. The stack check still runs when the postcard is built, before the navigation is posted, not earlier. `getInstance()` on the companion probably returns the `DataCenter` type itself. That still has to be checked against the Kotlin side. A test should show that both branches produce postcards with identical extras, and that the stack-dependent extras appear only when `DramaPlayActivity` is absent.

Example: the newest id is "42". Before and after, one postcard with "42" is posted. Example: the id is null, `getCurrentDrama()` returns null, and `getCurrentDrama2()` returns a drama with id 7. Today that path makes three singleton lookups plus a second copy of the builder. Afterwards it makes two lookups and calls the shared helper with "7". The resulting navigation is the same.

@@ -61,26 +61,15 @@
     private void jumpToDramaPagePlay() {
         DataCenter.Companion.getInstance().requestNewestDramaId(id -> {
             if (id != null) {
-                Postcard postcard = ARouter.getInstance().build(StringDecoder.decrypt(new byte[]{}, new byte[]{})).withString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), id).withInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1).withString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                    postcard
-                            .withString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                            .withInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
-                }
-                MainThreadRunner.post(postcard::navigation);
+                navigateToDrama(id);
             } else {
-                DramaItem currentDrama = DataCenter.Companion.getInstance().getCurrentDrama();
+                DataCenter dataCenter = DataCenter.Companion.getInstance();
+                DramaItem currentDrama = dataCenter.getCurrentDrama();
                 if (currentDrama == null) {
-                    currentDrama = DataCenter.Companion.getInstance().getCurrentDrama2();
+                    currentDrama = dataCenter.getCurrentDrama2();
                 }
                 if (currentDrama != null) {
-                    Postcard postcard = ARouter.getInstance().build(StringDecoder.decrypt(new byte[]{}, new byte[]{})).withString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(currentDrama.getDramaId())).withInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1).withString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                        postcard
-                                .withString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                                .withInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
-                    }
-                    MainThreadRunner.post(postcard::navigation);
+                    navigateToDrama(String.valueOf(currentDrama.getDramaId()));
                 } else {
                     AppHelper2.launchApp(AppHelper.getApplication(), AppUtils.getAppPackageName());
                 }
@@ -89,4 +78,14 @@
         });
     }
 
+    private static void navigateToDrama(String dramaId) {
+        Postcard postcard = ARouter.getInstance().build(StringDecoder.decrypt(new byte[]{}, new byte[]{})).withString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), dramaId).withInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1).withString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+            postcard
+                    .withString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                    .withInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
+        }
+        MainThreadRunner.post(postcard::navigation);
+    }
+
 }
